The Alipay mini program pay module has grown repetitive and hard to follow. The broadcast action for the pay result is spelled out separately where we listen for it and where we check it, so the two can drift apart and results would silently be ignored. The launch link is assembled by repeated reassignment in the middle of the launch code, and order parsing, scheme lookup and receiver handling carry redundant checks and nesting. Please simplify this so each fact is stated once and the flow reads straight through. Launch links, callbacks, polling and error results must stay exactly as they are.

The most important duplication here is the broadcast action. `registerReceiver` passes a literal to `IntentFilter`, and `onReceive` compares `intent.action` with a second copy of the same literal. If somebody changes only the filter, the receiver still fires for the new action, but the comparison fails and nothing inside that branch runs. No compiler check catches this, so I want both places to read one private constant, `PAY_RESULT_ACTION`, with the value unchanged character for character.

I considered dropping the comparison in `onReceive` altogether, since the filter accepts only that action. However, `PayResultReceiver` is a public inner class and `onReceive` can be called directly with any intent. Keeping the check costs one line and preserves that case, so I only change where the string comes from.

`startPay` puts the real work inside the positive branch and the failure in the `else`. I invert the condition: if either `originalId` or `payParams` is null or empty, the module reports the same `UNKNOWN_ERROR` through `simpleLocalFailedExit` and returns. By De Morgan's law, the negation of "both are non-empty" is "at least one is null or empty", so the same inputs fail as before. The order of `registerAppLife`, `parseOrders` and `startMiniProgram` also stays the same.

The inverted guard still gives the compiler what it needs. Both values are local `val`s, and `isNullOrEmpty` tells the compiler that a false result means the value is not null. After the early return, both are therefore smart cast to `String`, so they can be passed to functions that take a non-null parameter.

That matters for `parseOrders`, which today takes `String?` and begins with its own `isNullOrEmpty` check. The call in `startPay` is only reached with a non-empty string, so that check is a second copy of a decision already made. I narrow the parameter to `String` and drop the check. The function is private, so no other class can be passing it a null.

The rest of `parseOrders` has a similar surplus. The condition `ordersStr !is String || ordersStr.isNullOrEmpty()` asks about null again after the type test has excluded it. The last line then computes a size with a fallback, compares it with zero and fetches index 0 through another safe call. `ordersStr is String && ordersStr.isNotEmpty()` followed by `?.firstOrNull()` says the same thing directly.

The edge cases in that function need care, because `orderBean` distinguishes "left alone" from "set to null". A missing `orders` key still throws from `JSONObject.get`, lands in the catch and leaves `orderBean` untouched. An `orders` value that is an array, an object or an empty string is still ignored without touching the field. Only a non-empty string that yields a null or empty list assigns null. With `orders` set to the string `[]`, the present code should get a list of size 0 and assign null, and `firstOrNull` on that same list gives null as well.

For the launch link, the current code declares a `var url` and reassigns it through `plus` up to three times, all inside the `try` that also starts the activity. I move the assembly into `buildMiniProgramUrl`, which uses `buildString`, and leave a single `val url` behind. The call remains inside the `try`, so an exception raised while building the link is handled where it is handled today. `onSdkEnter` also still receives the finished link before the intent is created.

I do not switch to `Uri.Builder`, although it looks like the natural tool. The page path is deliberately appended without `Uri.encode`, as the existing comment points out, and a builder would encode it. Take an app id of `2021`, no configured scheme, the path `pages/pay` and the parameters `{}`. The present lines end in `?appId=2021&page=pages/pay&query=baseJson%3D%7B%7D`, and the new ones give exactly the same text. A builder would turn the slash into `%2F`, which the receiving side may not accept.

The `scheme` getter uses `let` with two non-local returns and a final fallback return, so the empty string is returned from two places. Reading the scheme through one chain of safe calls folds the missing app config, the missing scheme config and the missing scheme into a single null. One `if` expression then covers null and empty together. A configured value of `shop` gives `shop://` under both forms, which then appears in the link as `shop%3A%2F%2F`. A null or empty value gives an empty string, so the parameter is left out. I still read the getter once into `schemeValue` while building the link, so the test and the append use the same value.

Receiver handling repeats the `LocalBroadcastManager.getInstance(mActivity)` lookup and relies on `payReceiver!!` in both functions. A small private getter holds the lookup. In `registerReceiver`, a local `receiver` is stored in the field before it is registered, which keeps the order that the comment there promises. In `unRegisterReceiver`, `payReceiver?.let` replaces the null test and the assertion, and the field is still cleared afterwards whether or not a receiver existed. I keep the lookup as a getter and not a stored property, so that `mActivity` is still read at the moment of use.

In `getResultBySelf`, both branches spell out the same pair of channel codes. Naming them once before the `if` leaves the branches differing only in which polling function they call, and that is the only thing `isComposePay` decides. I keep the two calls separate and do not try to unify them through a function reference, because that would be harder to read than four plain lines.

Nothing changes for code outside the class. The factory constructs the module with a single activity argument, and that constructor keeps its signature. The new constant, link builder and manager getter are all private, and the companion object that holds the constant exposes nothing public of its own. No new import is needed either, because `buildString` and `firstOrNull` come from Kotlin's default imports.

Tests should pin behaviour and not structure. For the link, they should cover a present and an absent scheme as well as a present, empty and null path, and compare the whole string that `onSdkEnter` receives. For orders, they should cover a missing key, a non-string value, an empty string, an empty list and a list with two orders, of which the first must be kept. Finally, a test should send the broadcast after a launch and confirm that it reaches the result handling, since that is the path the shared action constant protects.

@@ -23,6 +23,13 @@
 
 class HBAliMiniProgramPayModule(activity: Activity) : BasePayModule(activity) {
 
+    companion object {
+        /**
+         * Action of the local broadcast that carries the mini program's pay result.
+         */
+        private const val PAY_RESULT_ACTION = "com.cytavel.pay.alipay.miniprogram"
+    }
+
     /**
      * Non-null only from the launch until the first broadcast or resume.
      */
@@ -39,21 +46,22 @@
         val originalId = channelData?.indirectAppId
         // Both the indirect app id and preOrderInfo must be non-empty. Otherwise the module fails
         // with UNKNOWN_ERROR and nothing is launched.
-        if (!originalId.isNullOrEmpty() && !payParams.isNullOrEmpty()) {
-            //注册页面onResume生命周期回调
-            registerAppLife()
-            //解析订单信息
-            parseOrders(payParams)
-            //启动小程序
-            startMiniProgram(originalId, channelData?.path, payParams)
-        } else {
+        if (originalId.isNullOrEmpty() || payParams.isNullOrEmpty()) {
             callbackFailed(
                 FLResultInfo.simpleLocalFailedExit(
                     PayErrorTypes.UNKNOWN_ERROR.errorCode,
                     PayErrorTypes.UNKNOWN_ERROR.errorMsg
                 )
             )
-        }
+            return
+        }
+
+        //注册页面onResume生命周期回调
+        registerAppLife()
+        //解析订单信息
+        parseOrders(payParams)
+        //启动小程序
+        startMiniProgram(originalId, channelData?.path, payParams)
     }
 
     override fun onHostActivityResumeAgain() {
@@ -74,19 +82,7 @@
         originalId: String, path: String?, payParams: String
     ) {
         try {
-            var url = "alipays://platformapi/startapp?appId=$originalId"
-            // 需要返回拿到支付宝小程序返回结果
-            val schemeValue = scheme
-            if (schemeValue.isNotEmpty()) {
-                url = url.plus("&thirdPartSchema=${Uri.encode(schemeValue)}")
-            }
-            //跳转页面
-            if (!path.isNullOrEmpty()) {
-                // Unlike the scheme and the query, the path is appended without Uri.encode.
-                url = url.plus("&page=$path")
-            }
-            //页面参数
-            url = url.plus("&query=${Uri.encode("baseJson=$payParams")}")
+            val url = buildMiniProgramUrl(originalId, path, payParams)
             //sdk进入统计
             onSdkEnter(mapOf("url" to url))
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -109,24 +105,41 @@
         }
     }
 
-    private fun parseOrders(payParams: String?) {
+    /**
+     * 拼接支付宝小程序的启动链接
+     *
+     * @param path 页面路径
+     * @param payParams 页面参数
+     */
+    private fun buildMiniProgramUrl(
+        originalId: String, path: String?, payParams: String
+    ): String = buildString {
+        append("alipays://platformapi/startapp?appId=$originalId")
+        // 需要返回拿到支付宝小程序返回结果
+        val schemeValue = scheme
+        if (schemeValue.isNotEmpty()) {
+            append("&thirdPartSchema=${Uri.encode(schemeValue)}")
+        }
+        //跳转页面
+        if (!path.isNullOrEmpty()) {
+            // Unlike the scheme and the query, the path is appended without Uri.encode.
+            append("&page=$path")
+        }
+        //页面参数
+        append("&query=${Uri.encode("baseJson=$payParams")}")
+    }
+
+    private fun parseOrders(payParams: String) {
         try {
-            if (payParams.isNullOrEmpty()) {
-                return
-            }
-            val json = JSONObject(payParams)
             // JSONObject.get throws when "orders" is absent. The catch then swallows it and
             // orderBean keeps its previous value.
-            val ordersStr = json["orders"]
+            val ordersStr = JSONObject(payParams)["orders"]
             // Only a string value is accepted; an "orders" value stored as a JSON array or object
             // is ignored.
-            if (ordersStr !is String || ordersStr.isNullOrEmpty()) {
-                return
+            if (ordersStr is String && ordersStr.isNotEmpty()) {
+                // Only the first order is kept, and an empty or null list sets orderBean to null.
+                orderBean = JsonUtils.fromJsonList(ordersStr, OrderInfoBean::class.java)?.firstOrNull()
             }
-
-            val orders = JsonUtils.fromJsonList(ordersStr, OrderInfoBean::class.java)
-            // Only the first order is kept, and an empty or null list sets orderBean to null.
-            orderBean = if (orders?.size ?: 0 > 0) orders?.get(0) else null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,31 +151,23 @@
      */
     private val scheme: String
         get() {
-            InitDataHolder.getAppConfig()?.schemePayConfig?.let {
-                if (it.scheme.isNullOrEmpty()) {
-                    return ""
-                }
-                return it.scheme + "://"
-            }
-            return ""
-        }
+            val configuredScheme = InitDataHolder.getAppConfig()?.schemePayConfig?.scheme
+            return if (configuredScheme.isNullOrEmpty()) "" else "$configuredScheme://"
+        }
+
+    private val payResultBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(mActivity)
 
     private fun registerReceiver() {
         // A new receiver is created on each launch and stored before it is registered, so
         // unRegisterReceiver can always find it.
-        payReceiver = PayResultReceiver()
-        val localBroadcastManager = LocalBroadcastManager.getInstance(mActivity)
-        localBroadcastManager.registerReceiver(
-            payReceiver!!,
-            IntentFilter("com.cytavel.pay.alipay.miniprogram")
-        )
+        val receiver = PayResultReceiver()
+        payReceiver = receiver
+        payResultBroadcastManager.registerReceiver(receiver, IntentFilter(PAY_RESULT_ACTION))
     }
 
     private fun unRegisterReceiver() {
-        if (payReceiver != null) {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(mActivity)
-            localBroadcastManager.unregisterReceiver(payReceiver!!)
-        }
+        payReceiver?.let { payResultBroadcastManager.unregisterReceiver(it) }
 
         // The field is cleared even when nothing was registered, so calling this twice is
         // harmless.
@@ -172,10 +177,12 @@
     private fun getResultBySelf() {
         // Both polling variants get ALI_MINI_PROGRAM as the pay channel plus the channel data's
         // own code; isComposePay picks which variant runs.
+        val payChannelCode = PayTypeEnum.ALI_MINI_PROGRAM.channelCode
+        val dataChannelCode = channelData?.channelCode
         if (isComposePay) {
-            pollingComposePayResult(orderBean, PayTypeEnum.ALI_MINI_PROGRAM.channelCode, channelData?.channelCode)
+            pollingComposePayResult(orderBean, payChannelCode, dataChannelCode)
         } else {
-            pollingNormalPayResult(orderBean, PayTypeEnum.ALI_MINI_PROGRAM.channelCode, channelData?.channelCode)
+            pollingNormalPayResult(orderBean, payChannelCode, dataChannelCode)
         }
     }
 
@@ -191,7 +198,7 @@
             }
 
             // 支付宝小程序支付发送的广播
-            if ("com.cytavel.pay.alipay.miniprogram" == intent.action) {
+            if (PAY_RESULT_ACTION == intent.action) {
                 val resultStatus = intent.getStringExtra("resultStatus") ?: ""
 
                 // The success path still polls the backend after reporting, so the final state
